The send-code button's enabled and disabled looks are set in two places with two copies of the same three calls and null check. This makes it easy to change one state's colors and forget the other. Both states should be defined in one place, with the same behaviour as today.

Two methods currently set the send-code button's state by hand. When a countdown starts, startCountDown checks that sendSmsButton is not null, disables it and sets white text on color_c4c4c4. resetSmsButton repeats the same null check, enables the button and sets color_6c5903 text on color_ffd71d. The two blocks are mirror images that differ only in the flag and the two color resources. Nothing ties them together, so the enabled look and the disabled look are maintained separately although they are really one decision.

I want one private method that takes the enabled flag and applies setEnabled, the text color and the background color. Both callers then reduce to a single line. I considered putting the label into the same helper too. But the label differs in kind: the reset writes the fixed regist_send_sms_code text, while the countdown label is written tick by tick in onTick. Folding it in would mean an extra parameter that one caller ignores. I also considered keeping two separate methods, one to enable and one to disable, but that just moves the duplication. A boolean that picks between the two color pairs keeps each pair side by side, where the contrast is easy to read.

The helper keeps the existing null check by returning early when sendSmsButton is null, so both call sites keep their present guard. The setText call in resetSmsButton stays outside the helper and stays unguarded, exactly as it is now, so no behaviour changes. The comment on resetSmsButton still holds, because it still re-enables the button, restores its colors and resets its label. A test should check both states. After startCountDown runs, the button is disabled with the grey background. After resetSmsButton runs, it is enabled again with the yellow background and the send-code label.

For example, sending a code currently calls startCountDown with countDownTimer null, right after the request is issued and before any reply arrives. That produces a disabled button with white text on color_c4c4c4, and with the helper called as false it produces exactly that. A failed request calls resetSmsButton. Today that gives an enabled button with color_6c5903 on color_ffd71d and the regist_send_sms_code label. With the helper called as true, the button gets the same flag and colors, and the label is then set by the unchanged setText line.

@@ -218,12 +218,20 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         countDownTimer = null;
-        if (sendSmsButton != null) {
-            sendSmsButton.setEnabled(true);
-            sendSmsButton.setTextColor(getResources().getColor(R.color.color_6c5903));
-            sendSmsButton.setBackgroundColor(getResources().getColor(R.color.color_ffd71d));
-        }
+        setSmsButtonEnabled(true);
         sendSmsButton.setText(getText(R.string.regist_send_sms_code));
+    }
+
+    /**
+     * Applies the enabled look (dark text on yellow) or the disabled look (white text on gray) to
+     * the send button together with its enabled flag; does nothing if the button is missing.
+     */
+    private void setSmsButtonEnabled(boolean enabled) {
+        if (sendSmsButton == null)
+            return;
+        sendSmsButton.setEnabled(enabled);
+        sendSmsButton.setTextColor(getResources().getColor(enabled ? R.color.color_6c5903 : R.color.white));
+        sendSmsButton.setBackgroundColor(getResources().getColor(enabled ? R.color.color_ffd71d : R.color.color_c4c4c4));
     }
 
     /**
@@ -234,11 +242,7 @@
 
     private void startCountDown() {
         if (countDownTimer == null) {
-            if (sendSmsButton != null) {
-                sendSmsButton.setEnabled(false);
-                sendSmsButton.setTextColor(getResources().getColor(R.color.white));
-                sendSmsButton.setBackgroundColor(getResources().getColor(R.color.color_c4c4c4));
-            }
+            setSmsButtonEnabled(false);
             final Context context = getApplication();
             // Sixty seconds with a tick every second; integer division sets the label, so 59,400
             // ms left shows 59.
